An audio request can carry only one encoded frame. When the encoder hands back several frames at once, each becomes a separate AgentStreamReq with the same context id and output settings repeated, which is wasteful for short Opus frames. We want to build one request from a list of encoded frames, in order, with Opus frames still separable on the receiving side. An empty list should be refused, and so should more than one frame for raw Opus, which has no frame lengths. Requests built from a single byte array must stay exactly as they are.

The audio overload of buildStreamRequest takes one ByteArray and treats it as one frame. If the message format is OPUS, it allocates two extra bytes, writes the array's size as a big-endian short and then copies the array behind it. For every other format the array goes into setData as it is. There is no way to say that the audio consists of several frames.

The cost shows up in the callers. AgentApiImpl maps over the result of encoder.write(bytes) and builds one request for each piece, and every one of those requests repeats the message id, the context id and the whole OutputConfig. Opus frames are usually small, so the repeated fields are probably a noticeable share of what is sent.

A caller cannot work around this by joining the frames first. Take two Opus frames of 300 and 5 bytes. Joined by the caller, they arrive here as one 305-byte array and get the single prefix 0x01 0x31, which claims one 305-byte frame, and the boundary between the two is lost. The prefix has to be written per frame, and this is the code that knows when a prefix is due, so the joining belongs here too.

I therefore add an overload that takes a List of ByteArray, and let the existing ByteArray overload pass a one-element list to it. The alternative is a second, independent function for lists, but then the format mapping, the framing and the OutputConfig would exist twice and could drift apart. Using the same function name fits how this object already works, and the parameter types differ enough that calls passing a ByteArray still resolve to the same overload as before.

The framing moves into a private helper, packFrames, which sizes one buffer for all frames and fills it in list order. With the 300-byte and 5-byte frames in OPUS, today's lines give two requests: one with 302 bytes of data starting 0x01 0x2C, and one with 7 bytes starting 0x00 0x05. The new overload gives one request with 309 bytes, where 0x01 0x2C stands at offset 0 and 0x00 0x05 at offset 302. A single 300-byte frame still gives the same 302 bytes. For PCM the prefix size is 0, so two blocks of 640 bytes become 1280 plain bytes, which is correct because PCM samples simply follow one another.

RAW_OPUS is the awkward case. It is sent without lengths, so two packets placed back to back could not be separated again by the receiver. Adding a prefix would change what that format means on the wire, so I refuse more than one frame with a require that reports the number of frames. One raw frame passes through unchanged, and the ByteArray overload always supplies exactly one, so it can never trip this check. An empty list is refused as well, because a request with no audio in it is almost certainly a caller's mistake. That differs from an empty ByteArray, which still counts as one frame and in OPUS still yields the two bytes 0x00 0x00.

One thing stays as it is on purpose. The length is still converted with toShort, so a frame longer than 65535 bytes would carry a wrong length, just as it does now. Real Opus packets are far below that, and a new exception there would change the ByteArray overload. Unprefixed data is now copied into the buffer before ByteString.copyFrom copies it again. That is one extra copy of a small array, and I prefer it to a special case for single frames.

I do not switch any caller over here. The 2-byte prefix suggests that the receiving side reads frames one after another from the data field, but that still has to be confirmed against the server before AgentApiImpl sends several Opus frames together. Until then the new overload is purely additional. The header comment speaks of one block of encoded audio, so it needs to mention several frames.

Tests should pin down the exact bytes. The 300 and 5 byte pair in OPUS should give 309 bytes with the prefixes at offsets 0 and 302, and two PCM blocks should give their plain concatenation. A ByteArray and a one-element list holding the same bytes should build equal requests for OPUS, PCM and RAW_OPUS. Finally, an empty list, and two frames with a format that maps to RAW_OPUS, should each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds agent stream requests. One overload wraps ready input and output configs with a message
- * id; the other turns a block of encoded audio plus a recognition config into those configs and
- * hands them to the first.
+ * id. The audio overloads take one or several encoded frames plus a recognition config, turn them
+ * into those configs and hand them to the first.
  */
 package com.peldenix.agentclient
 
@@ -37,6 +37,20 @@
         recognitionConfig: com.peldenix.oa.core.data.RecognitionConfig,
         encodedBytes: ByteArray
     ): AgentStreamReq {
+        return buildStreamRequest(messageId, recognitionConfig, listOf(encodedBytes))
+    }
+
+    /**
+     * Builds one request that carries all [encodedFrames] in list order. The list must not be
+     * empty, and audio that is sent as raw Opus allows only one frame per request.
+     */
+    fun buildStreamRequest(
+        messageId: String,
+        recognitionConfig: com.peldenix.oa.core.data.RecognitionConfig,
+        encodedFrames: List<ByteArray>
+    ): AgentStreamReq {
+        require(encodedFrames.isNotEmpty()) { "At least one encoded frame is required" }
+
         // The when has no else branch, so every audio format must be mapped here for the code to
         // compile.
         val messageFormat = when(recognitionConfig.audioFormat) {
@@ -46,22 +60,15 @@
             com.peldenix.oa.core.data.AudioFormat.RAW_48KHZ_16BIT_MONO_PCM_TO_RAW_OPUS -> MessageFormat.RAW_OPUS
         }
         
-        // Opus frames are sent with a 2-byte length prefix
-        val dataToSend = if (messageFormat == MessageFormat.OPUS) {
-            // ByteBuffer writes the length big-endian: a 300-byte frame becomes 302 bytes starting
-            // 0x01 0x2C. PCM and raw Opus bytes go through unchanged.
-            ByteBuffer.allocate(2 + encodedBytes.size)
-                .putShort(encodedBytes.size.toShort())
-                .put(encodedBytes)
-                .array()
-        } else {
-            encodedBytes
+        // Raw Opus is sent without lengths, so joined frames could not be told apart again.
+        require(messageFormat != MessageFormat.RAW_OPUS || encodedFrames.size == 1) {
+            "A raw Opus request carries exactly one frame, got ${encodedFrames.size}"
         }
         
         val inputConfigProto: InputConfig = InputConfig.newBuilder()
             .setMessageType(MessageType.AUDIO_STREAM_BYTES)
             .setMessageFormat(messageFormat)
-            .setData(ByteString.copyFrom(dataToSend))
+            .setData(ByteString.copyFrom(packFrames(messageFormat, encodedFrames)))
             .setContextId(recognitionConfig.contextId)
             .build()
 
@@ -74,4 +81,21 @@
             
         return buildStreamRequest(messageId, inputConfigProto, outputConfig)
     }
+
+    // Joins the frames in order into the data of a single request.
+    private fun packFrames(format: MessageFormat, frames: List<ByteArray>): ByteArray {
+        // Opus frames are sent with a 2-byte length prefix each. PCM and raw Opus bytes go through
+        // unchanged.
+        val prefixSize = if (format == MessageFormat.OPUS) 2 else 0
+        val buffer = ByteBuffer.allocate(frames.sumOf { prefixSize + it.size })
+        for (frame in frames) {
+            if (prefixSize > 0) {
+                // ByteBuffer writes the length big-endian: a 300-byte frame becomes 302 bytes
+                // starting 0x01 0x2C.
+                buffer.putShort(frame.size.toShort())
+            }
+            buffer.put(frame)
+        }
+        return buffer.array()
+    }
 }
